The number entry screen loses track of what the user has typed whenever it is recreated, for example after a rotation. The field still shows the typed value, but the next keypad press continues from the original starting value, or from nothing. The user's number silently jumps to something else. Typing should carry on from exactly what the field shows after recreation, and Done should return that value. A starting value with surrounding spaces should also be shown trimmed, the same as the value the keypad edits, so the first key press does not change what was already displayed.

The keypad does not edit the EditText directly. Every digit, point and backspace press changes the enteredValue builder, and the last line of onClick copies the builder into userInput. Done reads the field, not the builder. This only works as long as the two agree, and the field is what the user trusts.

The builder is a plain field of the activity. It is set in only two ways. onCreate seeds it when the intent carries "form.value", and the first digit press creates it when it is still null. Nothing stores it when the activity goes away.

Android recreates the activity on a configuration change such as a rotation, and again after process death. The EditText has an id (number_input) and is editable, so the framework saves its text and puts it back after onCreate. The builder is simply rebuilt by onCreate. It is reseeded from the starting value in the intent, or left null if there was none. After recreation, the field shows the user's latest value while the builder holds an older one.

Two examples make this concrete. Suppose the screen opens with "form.value" set to "12" and the user presses 5. The builder and the field both read "125". After a rotation, the field still reads "125", but onCreate has reseeded the builder to "12". Pressing 3 now gives "123", and the 5 the user typed is gone. Without a starting value it is worse. Suppose the user types 4 and 2, then rotates. The field shows "42" and the builder is null. Pressing 7 shows "7". Pressing backspace instead leaves the builder null, and the final setText(enteredValue) clears the field entirely. In both cases, pressing Done straight after the rotation still returns what the field shows, so the bug only appears on the next key press.

The fix is to save the builder together with the rest of the instance state and to prefer it over the starting value when onCreate receives a saved bundle. I add a key constant for the bundle entry and override onSaveInstanceState to store enteredValue.toString(). In onCreate, the restored path comes first. If savedInstanceState holds the key, the builder is rebuilt from it and copied into the field. Only otherwise does the existing "form.value" seeding run. The intent still carries "form.value" on recreation, so the order matters: checking the extra first would reseed the builder, which is exactly the bug.

I store nothing when the builder is null. Null has a meaning here: nothing has been seeded or typed yet, so backspace and the point key do nothing. Restoring an empty builder in that case would mostly behave the same, but keeping null keeps the existing semantics exact. So the save method only writes the entry when enteredValue is not null. The restore path checks containsKey, so a recreated screen with nothing typed falls through to the old seeding branch, and that branch does nothing without a starting value. An empty but non-null builder, left after backspacing everything away, is saved as "" and comes back as an empty builder. That matches its state before recreation.

I considered letting the builder follow the field instead, by reading userInput back into enteredValue at the start of every onClick. That would also cover the rotation. It would make the field the source of truth, though, and the keypad rules exist to keep the value well formed: MAX_LENGTH, a single point, at most three decimals. Those rules are enforced on the builder. Saving the builder keeps the current model, where the builder is authoritative and the field mirrors it. It also avoids turning a field refresh into a parsing step.

onCreate in this class is declared public, although the framework method is protected. That suggests the base class may widen these callbacks. I do not know whether BaseActivity overrides onSaveInstanceState, and if so with what access. Declaring the new override public is always allowed, whatever BaseActivity declares, so I use public. I also call super first, so BaseActivity and the framework still save their own state, including the EditText text.

The restored path sets the field from the builder right away. The framework later restores the EditText's own saved text on top. That text was copied from the same builder before the activity went away, so both writes produce the same string. The explicit setText keeps the two in step even if the field's own state saving were ever turned off in the layout.

The same kind of mismatch exists on first launch with a padded starting value. Today the field is set to the raw extra, and the builder to its trimmed text. A value of " 12 " is shown with its spaces, and the first digit press replaces the field with "123", dropping them without the user touching anything. After seeding, I copy the trimmed builder back into the field, so the screen starts out showing exactly what the keypad will edit. Done already trims the field text, so the returned "form.value" for an untouched starting value does not change. Only the initial display loses the surrounding whitespace. I keep the original two seeding lines and only add the copy, so a missing or non-string extra still behaves as it does today: setText(null) yields an empty field, and the builder starts empty.

Several comments must change with the code. The javadoc on enteredValue says it is null until a starting value is supplied or a digit is pressed. That now also holds for a value restored from saved state, so I extend it. The seeding comment gains a sentence about showing the trimmed value. The class header comment describes what the extras do, so I add a sentence about continuing after recreation. The comment above the final setText in onClick remains accurate and needs no change.

Nothing that callers rely on moves. The extras, the result codes 2031 and 2032, and the "form.value" result key stay as they are. The bundle key is private to this screen and lives only in the saved instance state, never in the result intent, so no stored format or protocol is involved. Launching the screen with "title" and "uom" extras and no starting value behaves exactly as before on first creation.

A test should build the activity with Robolectric, press some digits, and recreate it through the controller with the saved bundle. It should then press one more digit and assert that the field holds the concatenation, for example "42" followed by 7 giving "427". It should also assert that Done returns that value under "form.value". A second case should seed "12", press 5, recreate, then press 3 and expect "1253", not "123". A third case should recreate with nothing typed and check that backspace and the point key still leave the field empty. A last case should pass " 12 " as the starting value and check that the field shows "12" before any key press.

@@ -1,7 +1,9 @@
 /*
  * Numeric entry screen driven by an on-screen keypad. The digit, decimal-point and backspace
  * buttons edit the enteredValue builder, and each edit is copied into the EditText. Optional
- * extras set the title, a description, a starting value and a unit label. Done returns the field's
+ * extras set the title, a description, a starting value and a unit label. The value being typed is
+ * kept in the saved instance state, so a recreated screen (after a rotation, for instance) carries
+ * on from what the field shows instead of the starting value. Done returns the field's
  * trimmed text as "form.value" together with the inbound extras, and Cancel finishes with a
  * different result code.
  */
@@ -24,10 +26,14 @@
      * Cap on the built string's length, counting the decimal point.
      */
     private static final int MAX_LENGTH = 10;
+    /**
+     * Saved instance state entry holding enteredValue; absent while the builder is still null.
+     */
+    private static final String STATE_ENTERED_VALUE = "number_entry.entered_value";
     private final static DecimalFormat formatter = new DecimalFormat("0.000");
     /**
-     * Null until a starting value is supplied or a digit is pressed; until then backspace and the
-     * point key change nothing.
+     * Null until a starting value is supplied, a digit is pressed or a value is restored from the
+     * saved instance state; until then backspace and the point key change nothing.
      */
     private StringBuilder enteredValue;
     private TextView formTemprature;
@@ -94,11 +100,19 @@
             formTemprature.setText(R.string.form_temperature_guide);
         }
 
-        if (inbound.hasExtra("form.value")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_VALUE)) {
+            // The screen is being recreated. The field gets its own text back, so the builder has
+            // to come back with the same value; reseeding it from the starting value would make
+            // the next key press throw away what the user has typed since.
+            enteredValue = new StringBuilder(savedInstanceState.getString(STATE_ENTERED_VALUE));
+            userInput.setText(enteredValue);
+        } else if (inbound.hasExtra("form.value")) {
             userInput.setText(getIntent().getStringExtra("form.value"));
             // Seeds the builder with the trimmed starting value so keypad edits continue from it;
-            // a value already at MAX_LENGTH or longer accepts no more digits.
+            // a value already at MAX_LENGTH or longer accepts no more digits. The field then shows
+            // the trimmed builder, so the first key press does not drop whitespace it displayed.
             enteredValue = new StringBuilder(userInput.getText().toString().trim());
+            userInput.setText(enteredValue);
         }
 
         if (inbound.hasExtra("uom")) {
@@ -106,6 +120,16 @@
             unitLbl.setText(inbound.getStringExtra("uom"));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null builder means nothing has been seeded or typed yet; leaving the entry out keeps
+        // it null on recreation, so backspace and the point key still change nothing.
+        if (enteredValue != null) {
+            outState.putString(STATE_ENTERED_VALUE, enteredValue.toString());
+        }
     }
 
     @Override
